The question list screen sets up its pages for a book part in three separate copies: one for level pages, one for question type pages and one for the single untabbed page. The request sent when a teacher picks an entry is also written out twice. The copies already differ in the order of their settings, so a later change can easily reach one kind of page and miss the others. Please have the shared page setup and the pick request each defined once. Every page must keep the settings, index and pick behaviour it has today.

The part of setupTabs that handles a matched part has three ways of producing pages. It makes one page per level, one per question type, and a single page when the part has neither. Each branch constructs a QuestionListFragment and then spells out the same run of setters: work kind, book code, book version, list type, part name, book name, work type, mode, position, question version and pager index. That is eleven settings written three times, and only a line or two in each branch says anything particular to that kind of page.

What really differs is small. A level page gets setLevel and no select listener. A question type page gets setQuestionType and a select listener. The single page gets a select listener and nothing else, with its index fixed at 0. Reading the present code, I have to compare the three runs line by line to be sure of that, because the differences sit in the middle of the repeated setters.

The copies have already drifted in form. The level branch calls setQuestionVersion after setPosition, the question type branch calls it after setQuestionType, and the single branch calls it before setMode. None of that changes a value today, but it shows how the blocks are maintained: each is touched on its own. The day a page needs a twelfth setting, someone has to remember three places, and missing one gives a part that behaves differently depending only on whether it has levels or types.

The select listener has the same trouble in two copies. Both read the current picks from the ViewModel, close the question panel, and then call requestQuestions with the page index, the user, the part ID, the part sign, the special ID and title of the tapped entry, the book code, two nulls, the device ID and the picks. They match argument for argument, and with eleven arguments a slip in one copy would be hard to spot in review.

So I want one method that builds a page of the matched part with everything the kinds share, and one that builds the select listener. I call them newPartFragment and newSelectListener. Each branch then reads as what it is: take a part page, and add the level, or the question type and the listener, or just the listener. Leaving setLevel, setQuestionType and setSelectListener in the branches is deliberate, since those calls are exactly the information a reader comes to the branch for.

I considered folding everything into a single method that takes a nullable level and a nullable question type and decides by itself whether to attach a listener. That would shorten the branches further, but it would hide the rule that level pages get no listener inside a condition, and callers would pass nulls whose meaning has to be looked up. Merging the two loops into one is no better, because each restarts its counter at 0 and walks a different bean type.

newPartFragment takes the matched part and the page index. From the part it reads the work type, question version, part sign and answer type; the rest comes from the activity's own fields, as now. Because mode and position are read from the part inside the method, the two locals partSign and position in setupTabs have no remaining use, and neither has the comment explaining that the listeners capture them. The finalInfoBean alias goes as well: in all three branches it only feeds setWorkType and setQuestionVersion outside any listener, so it never needed to be a separate final variable.

The part sign in the request deserves care. Today the listeners capture the local taken from the matched part, and the comment there says outright that they do not use the field of the same name. I keep that property by giving newSelectListener an int partSign parameter and passing infoBean.getPartSign() from both branches. The parameter shadows the field just as the local does, so the request carries the value fixed when the page is built. Reading the field instead would probably give the same number, but then the equivalence would rest on code elsewhere, and I would rather have it hold by construction.

The page index in the request needs no parameter. onQuestionSelected receives its own pagerIndex argument, and in the question type branch that argument already shadows the loop counter, so the value sent has always been the one the fragment reports. Once the listener lives in its own method there is no loop counter in scope at all, which makes it clearer which index is meant. The picks are still read at the moment of the tap rather than when the listener is created, so anything chosen in between is included.

Take a part with ID 12, sign 1 and answer type 2 that has two question types, Dialogue and Passage. Under the present lines the loop makes two pages with list type 12, mode 1 and position 2, indexed 0 and 1. If the second page reports index 1 with an entry whose special ID is 77, the panel closes and requestQuestions goes out with 1, the user, 12, 1, 77, the entry's title, the book code, null, null, the device ID and the current picks. Under the new lines newPartFragment is called with 0 and then 1 and sets the same list type, mode and position, and the tap sends the same eleven values in the same order.

Now take a part with sign 3, answer type 0, no levels and no question types. At present the tab container is hidden and one page is built with mode 3, position 0 and index 0, plus the listener. Afterwards the branch still hides the container, calls newPartFragment with index 0 and attaches the listener made for sign 3, so the page is equal in every setting. If the part has one level instead, its page comes from the same method with index 0, gains setLevel and still has no listener.

One thing does shift: the order of calls on a fragment. The pager index is now set before the level or question type rather than after, and the question version moves relative to mode and position. The setters are probably plain assignments on a fragment that is not yet attached, in which case order cannot matter, and the three present orders already point that way. It is still worth a quick look at QuestionListFragment to confirm that neither setLevel nor setQuestionType depends on the pager index not being set yet.

Nothing outside the class should notice. Both new methods are private, no field or extra changes, and the screens that open this one, HomeworkBookListActivity and HomeworkFullmarkActivity, do so through a plain Intent naming the class, which works as before. Tab creation stays in the loops, because it comes before each page and was never part of the repeated setter run.

A test worth having would open the screen with a category 4 book for each of three parts, one with levels, one with question types and one with neither, and compare the settings on the resulting pages. It should pin down that indices start at 0 within each kind, that level pages carry no select listener, and that a pick on the other two kinds closes the question panel and sends the page index, part sign and special ID of the tapped entry together with the picks held at that moment.

@@ -367,6 +367,26 @@
             finish();
     }
 
+    /**
+     * Builds one page of the matched part with the settings that every kind of page shares; the
+     * caller adds the level, question type or select listener that sets the page apart.
+     */
+    private QuestionListFragment newPartFragment(HomeworkBookInfo.TableBean.PartInfoBean infoBean, int pagerIndex) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        fragment.setWorkKind(bookCate);
+        fragment.setBookCode(bookCode);
+        fragment.setBookVersion(bookType);
+        fragment.setListType(partId);
+        fragment.setPartName(partName);
+        fragment.setBookName(bookInfo.getBookName());
+        fragment.setWorkType(infoBean.getWorkType());
+        fragment.setQuestionVersion(infoBean.getQuestionVersion());
+        fragment.setMode(infoBean.getPartSign());
+        fragment.setPosition(infoBean.getAnswerType());
+        fragment.setPagerIndex(pagerIndex);
+        return fragment;
+    }
+
     private void setupTabs() {
         // The fragment list is rebuilt from scratch and its order decides the pager pages, so
         // fragment i pairs with tab i.
@@ -398,10 +418,6 @@
             if (infoBean != null) {
                 List<HomeworkBookInfo.TableBean.PartInfoBean.LevelBean> level = infoBean.getLevel();
                 List<HomeworkBookInfo.TableBean.PartInfoBean.QuestionTypeBean> questionType = infoBean.getQuestionType();
-                // This local partSign and position come from the matched part. The select
-                // listeners below capture these values, not the field.
-                int partSign = infoBean.getPartSign();
-                int position = infoBean.getAnswerType();
                 // One tab and fragment per level, numbered from 0. Level fragments get no select
                 // listener, so picking inside them does not reach the presenter from here.
                 if (level != null && level.size() > 0) {
@@ -411,20 +427,8 @@
                         TabLayout.Tab tab = tabLayout.newTab();
                         tab.setText(levelBean.getName());
                         tabLayout.addTab(tab);
-                        QuestionListFragment fragment = new QuestionListFragment();
-                        fragment.setWorkKind(bookCate);
-                        fragment.setBookCode(bookCode);
-                        fragment.setBookVersion(bookType);
-                        fragment.setListType(partId);
-                        fragment.setPartName(partName);
-                        fragment.setBookName(bookInfo.getBookName());
-                        HomeworkBookInfo.TableBean.PartInfoBean finalInfoBean = infoBean;
-                        fragment.setWorkType(finalInfoBean.getWorkType());
-                        fragment.setMode(partSign);
-                        fragment.setPosition(position);
-                        fragment.setQuestionVersion(finalInfoBean.getQuestionVersion());
+                        QuestionListFragment fragment = newPartFragment(infoBean, pagerIndex);
                         fragment.setLevel(levelBean);
-                        fragment.setPagerIndex(pagerIndex);
                         questionFragments.add(fragment);
                         pagerIndex++;
                     }
@@ -439,36 +443,9 @@
                         TabLayout.Tab tab = tabLayout.newTab();
                         tab.setText(bean.getTypeName());
                         tabLayout.addTab(tab);
-                        QuestionListFragment fragment = new QuestionListFragment();
-                        fragment.setWorkKind(bookCate);
-                        fragment.setBookCode(bookCode);
-                        fragment.setBookVersion(bookType);
-                        fragment.setListType(partId);
-                        fragment.setPartName(partName);
-                        fragment.setBookName(bookInfo.getBookName());
-                        HomeworkBookInfo.TableBean.PartInfoBean finalInfoBean = infoBean;
-                        fragment.setWorkType(finalInfoBean.getWorkType());
-                        fragment.setMode(partSign);
-                        fragment.setPosition(position);
+                        QuestionListFragment fragment = newPartFragment(infoBean, pagerIndex);
                         fragment.setQuestionType(bean);
-                        fragment.setQuestionVersion(finalInfoBean.getQuestionVersion());
-                        fragment.setPagerIndex(pagerIndex);
-                        fragment.setSelectListener(new QuestionListFragment.OnQuestionSelectListener() {
-                            @Override
-                            public void onQuestionSelected(int pagerIndex, HomeworkListenQuestionInfo.TableBean tableBean) {
-                                // The current picks are sent with the request so the presenter can
-                                // take already chosen questions into account; the question panel
-                                // is closed first so it can be reopened with the new items.
-                                List<HomeworkListenQuestionInfo.TableBean> datas = viewModel.getSelectedQuestions().getValue();
-
-                                closeQuestionPanel();
-                                presenter
-                                        .requestQuestions(pagerIndex, userId, partId,
-                                                partSign, tableBean.getSpecialID(),
-                                                tableBean.getSpecialTitle(), bookCode, null, null,
-                                                deviceId, datas);
-                            }
-                        });
+                        fragment.setSelectListener(newSelectListener(infoBean.getPartSign()));
                         questionFragments.add(fragment);
                         pagerIndex++;
                     }
@@ -478,31 +455,8 @@
                 // question type pages.
                 if ((level == null || level.size() == 0) && (questionType == null || questionType.size() == 0)) {
                     tabContainer.setVisibility(View.GONE);
-                    QuestionListFragment fragment = new QuestionListFragment();
-                    fragment.setWorkKind(bookCate);
-                    fragment.setBookCode(bookCode);
-                    fragment.setBookVersion(bookType);
-                    fragment.setListType(partId);
-                    fragment.setPartName(partName);
-                    fragment.setBookName(bookInfo.getBookName());
-                    HomeworkBookInfo.TableBean.PartInfoBean finalInfoBean = infoBean;
-                    fragment.setWorkType(finalInfoBean.getWorkType());
-                    fragment.setQuestionVersion(finalInfoBean.getQuestionVersion());
-                    fragment.setMode(partSign);
-                    fragment.setPosition(position);
-                    fragment.setPagerIndex(0);
-                    fragment.setSelectListener(new QuestionListFragment.OnQuestionSelectListener() {
-                        @Override
-                        public void onQuestionSelected(int pagerIndex, HomeworkListenQuestionInfo.TableBean tableBean) {
-                            List<HomeworkListenQuestionInfo.TableBean> datas = viewModel.getSelectedQuestions().getValue();
-                            closeQuestionPanel();
-                            presenter
-                                    .requestQuestions(pagerIndex, userId, partId,
-                                            partSign, tableBean.getSpecialID(),
-                                            tableBean.getSpecialTitle(), bookCode, null, null,
-                                            deviceId, datas);
-                        }
-                    });
+                    QuestionListFragment fragment = newPartFragment(infoBean, 0);
+                    fragment.setSelectListener(newSelectListener(infoBean.getPartSign()));
                     questionFragments.add(fragment);
                 }
             }
@@ -515,6 +469,23 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** The listener keeps the partSign it is given, not the field of the same name. */
+    private QuestionListFragment.OnQuestionSelectListener newSelectListener(int partSign) {
+        return new QuestionListFragment.OnQuestionSelectListener() {
+            @Override
+            public void onQuestionSelected(int pagerIndex, HomeworkListenQuestionInfo.TableBean tableBean) {
+                // The current picks are sent with the request so the presenter can take already
+                // chosen questions into account; the question panel is closed first so it can be
+                // reopened with the new items.
+                List<HomeworkListenQuestionInfo.TableBean> datas = viewModel.getSelectedQuestions().getValue();
+                closeQuestionPanel();
+                presenter.requestQuestions(pagerIndex, userId, partId, partSign,
+                        tableBean.getSpecialID(), tableBean.getSpecialTitle(), bookCode,
+                        null, null, deviceId, datas);
+            }
+        };
     }
 
     private void openWindowDialog(Lifecycle2 callback) {
